Two error descriptions for actuaciones contain literal placeholders, <LISTA_URIS> and <NUM_ACTUACION>. Only a comment says they exist. Every caller has to retype the exact token to replace it, and a typo fails silently: the raw token reaches the user. Nothing says how the URIs should be joined either, so each caller may format the list differently.

The "tipo de actuacion not found" message also cannot say which type was asked for. The placeholders should be usable by name, the URI list should have one agreed format, and a type-naming variant of that message should exist. Existing texts must stay exactly as they are.

The interface holds result codes, description texts, message parameter names and configuration keys as static final String constants. Two descriptions are templates rather than finished sentences. FWS_ACT_DESC_ERR_URI ends in the literal text <LISTA_URIS>, and FWS_ACT_DESC_ERR_SOLICITANTE_NO_TRAMITADOR contains <NUM_ACTUACION> before its final full stop. The Javadoc on each says that nothing in the interface substitutes the token and the caller must put the real value in its place.

The weakness is that the token exists only as characters inside a longer string. A caller that wants to fill it in must write the token a second time in its own code, for example as the first argument of String.replace. The compiler does not connect those two copies.

Suppose a caller types "<LISTA_URI>" without the final S. The replace finds nothing and returns the description unchanged. The user then sees "La uri o uris indicadas no pertenecen al expediente o no existen: <LISTA_URIS>" with the raw marker in it. No exception is thrown and nothing fails at build time. Renaming a token later would break callers in the same quiet way.

The URI placeholder has a second gap. It stands for a list, but the interface does not say how the elements are joined. One caller might use a comma and space, another a semicolon, another a line break, so the same error reads differently depending on which service raised it.

The description for an unknown actuacion type, FWS_ACT_DESC_ERR_TIPO_ACTUACION_NO_ENCONTRADA, has a related limitation. It says only "No se ha encontrado el tipo de actuacion especificado. " and cannot name the type. The other parametrised texts show the file already accepts that pattern, so a variant carrying a type placeholder is in keeping with it.

My approach is to declare each token once as its own constant, in a small section placed after the general constants and before the 0002 group. The section has three tokens, <LISTA_URIS>, <NUM_ACTUACION> and <TIPO_ACTUACION>, plus a separator constant for the URI list with the value ", ". Each description that carries a placeholder is then written as a concatenation of its fixed text and the token constant.

Two language rules decide where the new section goes. Concatenating string constants in a field initializer still yields a compile-time constant, so the descriptions stay usable wherever a constant expression is required, just as today. Interface fields are also subject to the rule against forward references by simple name. That is why the token section must sit above the first description that uses it, and the 0002 group is the earliest such place once the type variant is added.

The most important constraint is that the existing texts do not change by a single character. Codes and descriptions may be compared by clients or stored in responses, and the file header notes that values are inlined into every class that reads them. I check each rebuilt text against the current one.

"La uri o uris indicadas no pertenecen al expediente o no existen: " concatenated with "<LISTA_URIS>" gives exactly the current FWS_ACT_DESC_ERR_URI. "El usuario solicitante especificado no es el tramitador de la actuacion " plus "<NUM_ACTUACION>" plus ". " gives exactly the current FWS_ACT_DESC_ERR_SOLICITANTE_NO_TRAMITADOR, including its trailing space. The descriptions for 0002, 0005 and 0008 are left alone, so code that uses the plain type-not-found text gets the same value.

I considered other routes and rejected them. A static helper method in the interface that performs the substitution would need interface static methods. It would also give a pure constants holder behaviour it has never had, and I cannot be sure of the language level the rest of the program compiles at. A new code constant for the type-not-found case would change which code clients receive, and that is a protocol decision, not a wording one. So the new variant stays under FWS-ACT-0002, like the plain text it sits beside, and is simply a third description in that group. It also ends with ". " so it behaves like its neighbours when more text is appended.

Here is how the values work out. A caller with the URIs "uri1" and "uri2" joins them with the separator and replaces the token constant. The result is "La uri o uris indicadas no pertenecen al expediente o no existen: uri1, uri2", which matches what a careful caller produces today with hand-typed strings. A caller with the type "NOTIFICACION" replaces the type token in the new variant and gets "No se ha encontrado el tipo de actuacion especificado: NOTIFICACION. ". Under the present lines that second message cannot be produced at all without inventing the text at the call site.

Comments need mending where the change makes them stale. The Javadoc on FWS_ACT_DESC_ERR_URI should point to the token and separator constants, and the one on the solicitante text should point to its token. Both still say, truthfully, that the interface itself performs no substitution. The file header gains a sentence about placeholder tokens being declared as constants, and the class Javadoc mentions substitution markers among its contents. The sentence about recompilation stays true, because the tokens and descriptions are constants like everything else here.

A test should pin the invariants rather than the implementation. FWS_ACT_DESC_ERR_URI should equal its current literal and contain FWS_ACT_TOKEN_LISTA_URIS exactly once. FWS_ACT_DESC_ERR_SOLICITANTE_NO_TRAMITADOR should equal its current literal and contain FWS_ACT_TOKEN_NUM_ACTUACION. Replacing the type token in the new variant should leave no "<" character behind. A joined two-element URI list should produce the comma-separated form shown above. Edge cases such as an empty URI list are left to callers, and the constants give them the pieces to handle it consistently.

@@ -5,12 +5,14 @@
  * code are grouped with it, though several descriptions have no code constant of their own. Being
  * static final String literals, the values are compile-time constants copied into every class that
  * reads them, so a changed value only takes effect in classes recompiled against this interface.
+ * Descriptions that carry an angle-bracket placeholder build it from a token constant declared
+ * here, so callers substitute the token by name instead of retyping its text.
  */
 package com.privivan.utils.constants;
 
 /**
  * Clase para constantes usadas en Actuaciones (código de error, descripción,
- * etc.)
+ * marcadores de sustitución, etc.)
  */
 public interface ConstantesActuaciones {
 
@@ -33,6 +35,27 @@
 																			// web.
 	public static final String FWS_ACT_DESC_ERR_GENERICO = "Se ha producido un error desconocido. Pongase en contacto con el administrador. ";
 
+	// Marcadores de sustitucion en las descripciones:
+	/**
+	 * Placeholder inside {@link #FWS_ACT_DESC_ERR_URI}, to be replaced with the list of URIs.
+	 */
+	public static final String FWS_ACT_TOKEN_LISTA_URIS = "<LISTA_URIS>";
+	/**
+	 * Separator to place between URIs when they replace {@link #FWS_ACT_TOKEN_LISTA_URIS}, so
+	 * every caller formats the list the same way.
+	 */
+	public static final String FWS_ACT_SEPARADOR_LISTA_URIS = ", ";
+	/**
+	 * Placeholder inside {@link #FWS_ACT_DESC_ERR_SOLICITANTE_NO_TRAMITADOR}, to be replaced with
+	 * the actuacion number.
+	 */
+	public static final String FWS_ACT_TOKEN_NUM_ACTUACION = "<NUM_ACTUACION>";
+	/**
+	 * Placeholder inside {@link #FWS_ACT_DESC_ERR_TIPO_ACTUACION_NO_ENCONTRADA_PARAM}, to be
+	 * replaced with the requested actuacion type.
+	 */
+	public static final String FWS_ACT_TOKEN_TIPO_ACTUACION = "<TIPO_ACTUACION>";
+
 	/**
 	 * Code 0002 heads the input-error group; the tag and the two descriptions that follow carry no
 	 * code of their own.
@@ -49,6 +72,13 @@
 	 */
 	public static final String FWS_ACT_DESC_ERR_PARAMETROS = "Los parametros de entrada no son correctos. Por favor referirse al manual del desarrollador para conformar una entrada correcta. ";
 	public static final String FWS_ACT_DESC_ERR_TIPO_ACTUACION_NO_ENCONTRADA = "No se ha encontrado el tipo de actuacion especificado. ";
+	/**
+	 * Variant of the text above that names the requested type; the caller replaces
+	 * {@link #FWS_ACT_TOKEN_TIPO_ACTUACION} with it. The plain text stays for callers that do
+	 * not have the type at hand.
+	 */
+	public static final String FWS_ACT_DESC_ERR_TIPO_ACTUACION_NO_ENCONTRADA_PARAM = "No se ha encontrado el tipo de actuacion especificado: "
+			+ FWS_ACT_TOKEN_TIPO_ACTUACION + ". ";
 
 	public static final String FWS_ACT_COD_ERR_WORKFLOW = "FWS-ACT-0003";
 	public static final String FWS_ACT_DESC_ERR_WORKFLOW = "Se ha producido un error al interactuar con el Workflow. ";
@@ -84,10 +114,11 @@
 	// LISTA DE LOS CODIGOS Y MENSAJES DE ERROR
 	public static final String FWS_ACT_COD_ERR_URI = "FWS-ACT-0007";
 	/**
-	 * The <LISTA_URIS> token is plain text inside the string; nothing here substitutes it, so the
-	 * caller must put the list of URIs in its place.
+	 * Ends with {@link #FWS_ACT_TOKEN_LISTA_URIS}; nothing here substitutes it, so the caller must
+	 * replace that token with the URIs joined by {@link #FWS_ACT_SEPARADOR_LISTA_URIS}.
 	 */
-	public static final String FWS_ACT_DESC_ERR_URI = "La uri o uris indicadas no pertenecen al expediente o no existen: <LISTA_URIS>";
+	public static final String FWS_ACT_DESC_ERR_URI = "La uri o uris indicadas no pertenecen al expediente o no existen: "
+			+ FWS_ACT_TOKEN_LISTA_URIS;
 
 	public static final String FWS_ACT_COD_ERR_URI_ACTUALIZAR = "FWS-ACT-0008";
 	/**
@@ -102,10 +133,11 @@
 	public static final String FWS_ACT_DESC_ERR_DOCS_NO_FIRMADOS = "El documento con la descripcion del hecho debe estar firmado.";
 
 	/**
-	 * <NUM_ACTUACION> is a literal token to be replaced with the actuacion number before the text
-	 * is shown.
+	 * Contains {@link #FWS_ACT_TOKEN_NUM_ACTUACION}, which the caller replaces with the actuacion
+	 * number before the text is shown; nothing here substitutes it.
 	 */
-	public static final String FWS_ACT_DESC_ERR_SOLICITANTE_NO_TRAMITADOR = "El usuario solicitante especificado no es el tramitador de la actuacion <NUM_ACTUACION>. ";
+	public static final String FWS_ACT_DESC_ERR_SOLICITANTE_NO_TRAMITADOR = "El usuario solicitante especificado no es el tramitador de la actuacion "
+			+ FWS_ACT_TOKEN_NUM_ACTUACION + ". ";
 
 	/**
 	 * Configuration property key names, not values, for the generarDocAcuseRecibo timer: whether
